The group-send history screen handles failures poorly. When a page comes back unusable, the user always sees the same "获取数据失败" toast. The server's own explanation is thrown away. When the request fails at the network level, the user sees nothing at all, and the spinner just stops. A single record with a send time that has no colon, or with an empty recipient list, crashes the whole screen while it binds that row.

Wanted:
- The failure toast carries the server's reason, or says what was missing.
- Network failures on the current page are reported to the user.
- Malformed records are shown as far as possible instead of crashing.
- Resending a record that has no recipients is refused with a clear message.

Failures in loadHistory reach the user unevenly today. In onResponse, three different conditions share one branch: a null response, a status other than 1, and missing data. All three produce the same fixed toast, "获取数据失败". Only the success branch looks at response.getMessage(), and it merely logs it. When the server rejects the request with an explanation, the user never sees it. onError is worse: it logs the exception, rolls pageIndex back, stops the spinner, and says nothing to the user. A pull-to-refresh that fails on a dead connection looks exactly like a refresh that found nothing new.

For the unusable-response branch, I want the toast text to depend on which condition failed:
- For a null response, "获取数据失败：服务器无响应".
- For a non-1 status that carries a message, "获取数据失败：" followed by that message.
- For a non-1 status without a message, the original "获取数据失败", so nothing changes when the server gives no reason.
- For status 1 with null data, "获取数据失败：返回数据为空".

I put this selection in a small private method next to loadHistory. The branch itself then stays readable. It also logs the page number with the reason under the callback's tag, the same way the other branches log.

For onError, the key question is which failures deserve a toast. The callback already distinguishes the current page from stale ones: it rolls back only when pageIndex equals GroupHistoryActivity.this.pageIndex. An error from an older request, for example a page-2 load-more that was overtaken by a refresh, is not something the user is waiting for. So I wrap both the toast and the existing rollback inside that same equality check. The rollback keeps its pageIndex > 1 condition inside the block, so it behaves exactly as before, and the comment above it stays true.

The crashes are in the adapter's convert. The time is cut with substring(0, lastIndexOf(":")). For "2017-05-01 10:30:45" that gives "2017-05-01 10:30". For "2017-05-01", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null send time throws NullPointerException.

The member names have the same kind of problem. They are built with a trailing slash, and deleteCharAt(lastIndexOf("/")) removes it. For members A and B that is "A/B/" and then "A/B". For an empty member list the builder is empty, lastIndexOf returns -1, and deleteCharAt(-1) throws. A null member list throws earlier, at list.size(). In each case one bad record takes down the screen, and that is far harder to diagnose than a blank field.

I move both pieces into helpers inside the adapter.

formatSendTime returns:
- an empty string for null,
- the whole string when there is no colon,
- otherwise the text before the last colon, as today.

joinMemberNames returns an empty string for a null or empty list. Otherwise it puts a slash between names instead of trimming a trailing one. I track the first element with a flag rather than checking the builder's length, so an empty first name still gets its separator. Two members, "" and "B", still give "/B", exactly as the old code produced. A null name still shows as "null", as the old string concatenation did.

The count shown in tv_members uses zero for a null list. An empty history record therefore reads "0位收件人:" with an empty name line instead of crashing.

Once such rows survive binding, their resend link becomes reachable. Today it would put a null or empty recipient list into the SEND_MSG extra and start MultiMsgSendActivity. The send screen probably cannot do anything useful with that. So the resend click checks the member list first. If it is null or empty, it shows "该记录没有收件人，无法重发" and does not start the activity. For a normal record the intent and its extra are unchanged.

I considered catching exceptions around the whole of convert. That would hide the problem and leave the row half-populated from whatever the recycled holder last held. Handling each known failure where it arises keeps the rest of the row correct.

I also considered a network-failure toast for every onError call. The stale-page case argues against it, because the user could see an error after a newer request had already succeeded.

Nothing changes for callers. Only the activity class name is used elsewhere, and the bound onClick keeps its signature. The request, the protocol fields and the SEND_MSG extra key are untouched.

Tests should pin down:
- formatSendTime for a normal time, a time without a colon, and null.
- joinMemberNames for two names, one name, an empty list, null, and a leading empty name.
- describeFailure for each of its four cases.
- The resend click staying inert for a record with no members.
- An onError for a stale page producing no toast and leaving pageIndex alone.

@@ -104,7 +104,11 @@
                 if (pageIndex != GroupHistoryActivity.this.pageIndex) {
                     // The current page has changed since this request was sent, so its result is dropped.
                 } else if (response == null || response.getStatus() != 1 || response.getData() == null) {
-                    ToastUtils.showShort(getContext(), "获取数据失败");
+                    // Tells the user why the page could not be loaded: the server's own message
+                    // when it sent one, otherwise what was missing from the response.
+                    String reason = describeFailure(response);
+                    LogUtils.logErrorWithTag(tag, "第" + pageIndex + "页加载失败: " + reason);
+                    ToastUtils.showShort(getContext(), reason);
                     // Undoes the load-more increment so the next scroll asks for the same page
                     // again: a failed page 3 leaves pageIndex at 2, and the next load-more
                     // requests 3 again. Page 1 stays at 1.
@@ -126,13 +130,35 @@
                 LogUtils.logErrorWithTag(tag, "出错了!!!" + (exception == null ? "" : exception.getMessage()));
                 // Rolls back only while this request is still the current page, so the failure of
                 // an older page cannot lower an index set by a newer request.
-                if (pageIndex > 1 && pageIndex == GroupHistoryActivity.this.pageIndex)
-                    GroupHistoryActivity.this.pageIndex = pageIndex - 1;
+                if (pageIndex == GroupHistoryActivity.this.pageIndex) {
+                    // Only the current page's failure is reported; an older request's error is not
+                    // what the user is waiting for.
+                    ToastUtils.showShort(getContext(), "网络异常，获取群发记录失败，请稍后重试");
+                    if (pageIndex > 1)
+                        GroupHistoryActivity.this.pageIndex = pageIndex - 1;
+                }
                 srl_refresh.setRefreshing(false);
                 isLoading = false;
             }
         });
 
+    }
+
+    /**
+     * 生成加载失败时提示给用户的文字
+     */
+    private String describeFailure(ResultObjectResponse<MultiHistoryListResponse> response) {
+        if (response == null) {
+            return "获取数据失败：服务器无响应";
+        }
+        if (response.getStatus() != 1) {
+            String message = response.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return "获取数据失败：" + message;
+            }
+            return "获取数据失败";
+        }
+        return "获取数据失败：返回数据为空";
     }
 
     @Override
@@ -255,20 +281,12 @@
         @Override
         protected void convert(BaseViewHolder holder, final MultiItemModel item, int position) {
 
-            // Drops everything from the last colon on, so a time ending in 10:30:45 shows as
-            // 10:30.
-            holder.setText2(R.id.tv_time, item.getSendTime().substring(0, item.getSendTime().lastIndexOf(":")));
+            holder.setText2(R.id.tv_time, formatSendTime(item.getSendTime()));
 
             List<MultiMemberModel> list = item.getMemberList();
-            holder.setText2(R.id.tv_members, list.size() + "位收件人:");
-
-            StringBuilder sbName = new StringBuilder();
-            for (MultiMemberModel m : list) {
-                sbName.append(m.getMemberName() + "/");
-            }
-            // Names are joined with a trailing slash that is then removed: members A and B give
-            // A/B/ and then A/B.
-            holder.setText2(R.id.tv_member_list, sbName.deleteCharAt(sbName.lastIndexOf("/")).toString());
+            int memberCount = list == null ? 0 : list.size();
+            holder.setText2(R.id.tv_members, memberCount + "位收件人:");
+            holder.setText2(R.id.tv_member_list, joinMemberNames(list));
             // Type 1 shows the text and hides the image; type 2 does the reverse and loads content
             // into the image with a placeholder. Other types leave both views as this recycled
             // holder last set them.
@@ -289,6 +307,11 @@
             holder.setOnClickListener2(R.id.tv_resend, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    List<MultiMemberModel> members = item.getMemberList();
+                    if (members == null || members.isEmpty()) {
+                        ToastUtils.showShort(GroupHistoryActivity.this, "该记录没有收件人，无法重发");
+                        return;
+                    }
                     Intent intent = new Intent(GroupHistoryActivity.this, MultiMsgSendActivity.class);
                     // Resend hands this entry's recipients to the send screen as a Serializable
                     // extra under the SEND_MSG key.
@@ -297,6 +320,36 @@
                 }
             });
         }
+
+        /**
+         * Drops everything from the last colon on, so a time ending in 10:30:45 shows as 10:30. A
+         * time without a colon is shown whole and a missing time as empty text.
+         */
+        private String formatSendTime(String sendTime) {
+            if (sendTime == null) {
+                return "";
+            }
+            int lastColon = sendTime.lastIndexOf(":");
+            return lastColon < 0 ? sendTime : sendTime.substring(0, lastColon);
+        }
+
+        /**
+         * Joins member names with slashes: members A and B give A/B. No members give empty text.
+         */
+        private String joinMemberNames(List<MultiMemberModel> members) {
+            if (members == null || members.isEmpty()) {
+                return "";
+            }
+            StringBuilder sbName = new StringBuilder();
+            boolean first = true;
+            for (MultiMemberModel m : members) {
+                if (!first)
+                    sbName.append("/");
+                sbName.append(m.getMemberName());
+                first = false;
+            }
+            return sbName.toString();
+        }
     }
 
 }
